The booking form sends a reservation on every press of the book button, even when the name, phone, date or time is missing. A name made only of spaces, or a phone number without a single digit, goes through as well. Such a reservation is useless to the venue. An incomplete form should not be submitted. Instead, the press should take the user straight to the first value that is still missing, without losing the chosen persons count. A name or phone field holding only spaces should also still be filled from the card.

The click listener of bookTableButton does two things today: it passes numberOfPersonsPicker.value to setNumberOfPersons and then calls submitBooking. Nothing between the press and the submit looks at the four text fields. Their values have already reached the view model through the doAfterTextChanged callbacks, but those callbacks forward whatever is in the field, including an empty string or a run of spaces. The fragment therefore treats a press on an untouched form exactly like a press on a complete one.

submitBooking may do some checking of its own, and that still has to be confirmed. Even if it does, the fragment has nothing that leads the user to the field at fault. The screen owns the fields and the pickers, so it is the right place to notice a gap and to point at it. A check here also avoids a pointless request for input that is plainly incomplete, and it does not conflict with a stricter check further down.

I treat first name, phone, date and time as required. They are the four text fields that the form forwards, and a table can hardly be held without a time or a way to reach the guest. That is a product assumption, so it should be confirmed that the phone number is not meant to be optional. The persons count needs no such check in my view, because a picker always holds some value.

One obvious alternative is to keep the button disabled until the form is complete. I decide against it because a grey button does not say what is missing. It would also mix with showProgress, which uses the enabled state of the same button to block a second submit. Another alternative is an error text on each field, but that needs new string resources, and the existing connection and server messages would be wrong for this case.

So the press itself becomes the guide. If the name or phone is missing, the field gets the focus, its content is selected and the keyboard is requested. If the date or time is missing, the matching picker opens, just as it does when the user taps that field. Only the first gap is handled on each press, in the order name, phone, date, time. A second press then finds the next gap, and submitBooking runs once none is left.

Selecting the content matters for a name of three spaces or a phone of "abc". With everything selected, the next typed character replaces the unusable text, so no stray spaces remain in front of the real name. Requesting the keyboard explicitly is also needed, because moving the focus from code does not reliably open it the way a touch does. The request goes through ContextCompat with a safe call, so a missing input service simply leaves the field focused.

The rule for the phone number is deliberately weak: at least one digit. Phone formats differ by country, and a stricter pattern in this screen would risk turning away numbers that are accepted today. A value such as "+" or "abc" cannot be dialled in any format, so refusing it is safe. For the other three fields, isNullOrBlank is enough, since date and time come from the pickers and a name has no useful format rule.

Take a form with the name "   ", the phone "555 0100", and a filled date and time. Under the present listener, the count is stored and submitBooking runs with the three spaces as the name. Under the new code, the count is still stored, the blank name is found first, the name field gets the focus, and submitBooking is not called. If instead all fields are filled except the time, the present code submits, while the new code opens the time picker.

The order of storing the count and checking the fields is easy to get wrong. The formState observer writes numberOfPersons into the picker on every emission, and typing into a field probably causes such an emission. Suppose the user picks 4 and presses the button with a blank name. If the check came first, the 4 would exist only in the picker and could be overwritten while the name is typed. I therefore store the count before the check, so it survives a refused press.

The card observer needs a matching adjustment. It fills a field only while isNullOrEmpty holds, so a name of "   " counts as typed text and the card's first name, say "Guest", is ignored. Once the submit check calls the same field missing, that is inconsistent. With isNullOrBlank, a later card emission replaces the spaces with "Guest". Real text such as "Al" is still left alone, and so is a digitless phone text such as "abc", because the user did type it.

I leave the date rule in the formState observer on isNullOrEmpty. Writing the date field triggers setDate, and setDate may in turn emit formState again. If a blank date from the state were written over a blank field, the two could keep triggering each other. Its comment refers to the rule for the card fields as the same one, which stops being true, so it has to state the date rule by itself. The summary comments about the button press need the same care.

A test should pin down that submitBooking is not called for an empty name, a name of spaces, a phone without digits, an empty date and an empty time. It should also show that each case leads to the right field or picker, and that the name wins when several values are missing. Another case should confirm that a refused press still passes the count to setNumberOfPersons. Finally, a complete form should submit exactly once, and a card emission should fill a name field that holds only spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the table booking form and sends each edit to BookingViewModel, which a factory builds
  * from the "placeId" argument. Each text field pushes its value on every change. The persons
- * picker is read only when the book button is pressed, just before submitBooking. Four LiveData
+ * picker is read only when the book button is pressed. That press reaches submitBooking only if
+ * name, phone, date and time are filled; otherwise it leads to the first one missing. Four LiveData
  * streams come back: the place fills the address line, and the card fills name and phone. The form
  * state sets the date and persons count, and the booking result drives progress, navigation to the
  * success screen or an error message.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,7 +26,8 @@
 
 /**
  * Table booking for the place given as "placeId": name, phone, date, time and persons; a stored
- * reservation opens the success screen.
+ * reservation opens the success screen. An incomplete form is not sent: the book button then asks
+ * for the first missing value instead.
  */
 class BookingFragment : BaseFragment(R.layout.fragment_booking) {
 
@@ -43,19 +48,9 @@
             phoneEditText.doAfterTextChanged { viewModel.setPhoneNumber(it.toString()) }
             dateEditText.doAfterTextChanged { viewModel.setDate(it.toString()) }
             timeEditText.doAfterTextChanged { viewModel.setTime(it.toString()) }
-            // Both pickers are shown in the child fragment manager, so they belong to this
-            // fragment and not to the activity.
-            dateEditText.setOnClickListener {
-                BookingHelper.showBookingDatePicker(childFragmentManager, dateEditText, timeEditText)
-            }
-            timeEditText.setOnClickListener {
-                BookingHelper.showBookingTimePicker(childFragmentManager, dateEditText, timeEditText)
-            }
-            bookTableButton.setOnClickListener {
-                // The picker has no listener of its own, so its count is taken on submit.
-                viewModel.setNumberOfPersons(numberOfPersonsPicker.value)
-                viewModel.submitBooking()
-            }
+            dateEditText.setOnClickListener { openDatePicker() }
+            timeEditText.setOnClickListener { openTimePicker() }
+            bookTableButton.setOnClickListener { submitIfComplete() }
         }
         observeViewModel()
     }
@@ -64,17 +59,17 @@
         placeState.observe(viewLifecycleOwner) {
             handleLoadable(it, onSuccess = { place -> binding.addressText.text = place?.address }, onError = ::showLoadError)
         }
-        // Card data fills a field only while it is empty, so text already typed or restored is not
-        // overwritten when cardState emits again.
+        // Card data fills a field only while it is blank, so text already typed or restored is not
+        // overwritten when cardState emits again. Spaces alone do not count as typed text.
         cardState.observe(viewLifecycleOwner) {
             handleLoadable(it, onSuccess = { card ->
                 card?.let {
-                    if (binding.firstNameEditText.text.isNullOrEmpty()) binding.firstNameEditText.setText(card.firstName)
-                    if (binding.phoneEditText.text.isNullOrEmpty()) binding.phoneEditText.setText(card.phone)
+                    if (binding.firstNameEditText.text.isNullOrBlank()) binding.firstNameEditText.setText(card.firstName)
+                    if (binding.phoneEditText.text.isNullOrBlank()) binding.phoneEditText.setText(card.phone)
                 }
             }, onError = ::showLoadError)
         }
-        // The date keeps the same empty-only rule, but the persons count is set on every emission.
+        // The date is set only while its field is empty, but the persons count on every emission.
         formState.observe(viewLifecycleOwner) {
             if (binding.dateEditText.text.isNullOrEmpty()) binding.dateEditText.setText(it.date)
             binding.numberOfPersonsPicker.value = it.numberOfPersons
@@ -103,6 +98,52 @@
         }
     }
 
+    /**
+     * Stores the persons count, then submits if no required value is missing. The count is stored
+     * before the check because formState writes its own count into the picker on every emission, so
+     * a count held only by the picker could be lost while the user fills the missing field.
+     */
+    private fun submitIfComplete() {
+        // The picker has no listener of its own, so its count is taken on each press.
+        viewModel.setNumberOfPersons(binding.numberOfPersonsPicker.value)
+        if (askForMissingInput()) return
+        viewModel.submitBooking()
+    }
+
+    /**
+     * Leads the user to the first required field without a usable value and returns true, or
+     * returns false if nothing is missing. Spaces alone count as missing, and so does a phone
+     * number without a single digit.
+     */
+    private fun askForMissingInput(): Boolean {
+        with(binding) {
+            when {
+                firstNameEditText.text.isNullOrBlank() -> focusForInput(firstNameEditText)
+                phoneEditText.text?.any { it.isDigit() } != true -> focusForInput(phoneEditText)
+                dateEditText.text.isNullOrBlank() -> openDatePicker()
+                timeEditText.text.isNullOrBlank() -> openTimePicker()
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /** Selects the unusable text as well, so that the next typed character replaces it. */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Both pickers are shown in the child fragment manager, so they belong to this fragment and
+    // not to the activity.
+    private fun openDatePicker() =
+        BookingHelper.showBookingDatePicker(childFragmentManager, binding.dateEditText, binding.timeEditText)
+
+    private fun openTimePicker() =
+        BookingHelper.showBookingTimePicker(childFragmentManager, binding.dateEditText, binding.timeEditText)
+
     private fun showLoadError(error: com.zalderia.network.error.ApiError) =
         handleApiError(error, onNetworkError = { showError(R.string.error_connection) }, onOthers = { _, _ -> showError(R.string.error_server) })
 
